Automatic text sizing always makes the text 30% of the widget's height, and nothing about it can be adjusted. A tall multi-line panel gets oversized text, and a short row can end up with text too small to read. The only alternative is to turn auto sizing off, and then the text no longer follows layout changes. Auto-sized widgets should let callers choose the fraction of the height to use and set optional lower and upper bounds on the resulting size. A change should take effect right away on a widget that is already laid out. Existing widgets must keep today's 30% behaviour.

Today the auto text size is computed in two separate places. The text layout step in setBounds computes it when autosize and textSizeAuto are both on: it takes pBounds.height() * 0.3f and sets that on the paint before measuring through ComputerTextDrawable.calcText. setText computes it again when textSizeAuto is on and realBounds is not null, as realBounds.height() * 0.3f passed to setTextSize. The constant 0.3f is written inline both times. The header comment and the comment in setBounds both describe it as a fixed 30%.

That is the gap. The ratio suits a single-line label of moderate height. It scales without limit, though. A widget 400 pixels high gets text size 120, and one 30 pixels high gets 9. LoadingWidget turns on multi-line mode, and a multi-line text area laid out with a generous height is exactly where height times 0.3 produces absurd glyphs. A subclass can set textSizeAuto to false and call setTextSize itself. Then updateRealBounds stops producing a size that follows the bounds, which is the whole reason to use auto sizing.

I want callers to control the auto size in two ways while keeping the rest of the mechanism. The first is the fraction of the height. The second is a lower and an upper limit on the result. Both belong to the same feature, "how big auto-sized text is", so I treat them as one option set rather than two.

First, the 0.3f literal must not stay duplicated. If I made the factor configurable only in setText, setBounds would still measure with 30%. The autosize rectangle would then be computed for a different text size than the one later applied. So I add one protected helper, computeAutoTextSize(float height), and both places call it. It multiplies the height by a new field textSizeAutoFactor, caps the result at textSizeAutoMax, then raises it to at least textSizeAutoMin. Because the minimum is applied last, a caller who sets the minimum above the maximum gets the minimum. I document that rather than throwing, since it is a harmless misconfiguration. The helper is protected so subclasses such as the button hierarchy built on BaseButton can override the policy if they need something other than linear scaling.

The defaults matter most, because every existing widget must behave as before. textSizeAutoFactor defaults to 0.3f. For the limits I pick Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY rather than 0 and Float.MAX_VALUE. With infinities, Math.min(x, +inf) is x and Math.max(x, -inf) is x for every float, including the odd case of a negative height from an inverted RectF and NaN. The default result is therefore bit for bit the same as height * 0.3f. A default minimum of 0 would silently turn a negative computed size into 0, a behaviour change nobody asked for.

The comparison makes clear that this is just a factor swap plus clamps. A widget whose realBounds is 100 pixels high gets text size 30 today. With the new defaults it still gets 30, since min(30, +inf) is 30 and max(30, -inf) is 30. With setTextSizeAutoFactor(0.5f) the same widget gets 50. With limits of 12 and 24 and the default factor it gets min(30, 24) = 24, and max(24, 12) stays 24. A 30-pixel-high widget gets 9 today. With a minimum of 12 it gets 12.

For the public surface I add getTextSizeAutoFactor and setTextSizeAutoFactor, getTextSizeAutoMin and getTextSizeAutoMax, and one setTextSizeAutoLimits(min, max) that sets both at once. A single method for the limits keeps the pair consistent in one call and avoids separate setters that would each trigger a reapply. A caller who wants only one side passes the matching infinity to leave the other open, and the javadoc says so.

Validation is minimal and only on the new entry points. A factor that is zero, negative or NaN can only produce invisible or mirrored text, so setTextSizeAutoFactor rejects anything that is not strictly positive with an IllegalArgumentException. I test it as !(factor > 0f) so NaN fails too. setTextSizeAutoLimits rejects NaN for either limit, because Math.max and Math.min propagate NaN and would poison every computed size. Infinities are accepted, since they are the "no limit" values.

The task asks that changes take effect immediately. Both setters therefore end with setText(text), the same trick updateRealBounds already uses. setText recomputes the size only when textSizeAuto is on and realBounds is not null. Since the string is unchanged, changed is false and textChanged is not fired on the drawable. The call is a no-op for widgets with auto sizing off or not yet laid out. For those, the new settings apply at the next updateRealBounds or setText. It does not redo the autosize measurement in setBounds. That happens at the next layout pass, as it does today when the text changes.

I considered a per-widget override of the 0.3f inside setBounds only, keyed off multiLine, since multi-line text is where the ratio looks worst. That would hard-code one more policy instead of giving callers the choice. It would also leave setText and setBounds disagreeing. A theme-level setting through SpaceEngineUIContext.instance.theme would be broader than needed and would touch code outside this class. A field on the widget plus one shared helper is the smallest thing that solves it everywhere.

Other parts must stay correct. The header comment says the text size is set to 30% of realBounds height. I reword it to say the fraction is 30% unless changed and that the result is kept within the configured limits. The comment in setBounds about the 100-pixel example stays true for the default factor, and I reword it to mention the factor and limits. The javadoc on textSize already says it is overwritten by setText when auto sizing is on, which remains accurate. setTextSizeAuto itself is untouched. Turning auto sizing on still takes effect at the next setText or layout, as before.

Callers elsewhere keep working. SpaceInflater, SpaceNumberPicker, SpaceDebugWidget and LoadingWidget only use existing accessors such as setTextColor, setTextAlign, setBounds and setMultiLine, all unchanged. RotateTextDrawable reads getTextSize(), which returns the same values under the default factor and limits. The drawables read text, colours and alignment, none of which this touches.

A test should pin down several cases. A widget with textSizeAuto on and real bounds 100 high reports getTextSize() 30 with defaults. It reports 50 after setTextSizeAutoFactor(0.5f), without another layout call. It reports 24 after setTextSizeAutoLimits(12, 24) with the default factor. With limits (40, 20), the minimum wins and the size is 40. setTextSizeAutoFactor(0f) and setTextSizeAutoLimits(Float.NaN, 10) throw. Changing the factor on a laid-out widget must not call textChanged on its drawable. The setBounds measurement in autosize mode should use the same clamped size that setText later applies.

@@ -1,9 +1,11 @@
 /*
  * Holds a text string and its styling (size, alignments, colour arrays, password and shaded flags)
  * and hands all drawing to a BaseTextDrawable, which is told through textChanged when the string
- * changes. With textSizeAuto on, every setText call sets the text size to 30% of realBounds
- * height, and updateRealBounds re-runs setText so the size follows layout changes. In autosize
- * mode, setBounds first measures the text with ComputerTextDrawable.calcText and passes an
+ * changes. With textSizeAuto on, every setText call sets the text size to a fraction of
+ * realBounds height (30% unless changed with setTextSizeAutoFactor), kept within the limits given
+ * to setTextSizeAutoLimits, and updateRealBounds re-runs setText so the size follows layout
+ * changes. In autosize mode, setBounds first measures the text with ComputerTextDrawable.calcText
+ * and passes an
  * adjusted rectangle to the superclass. setMultiLine reapplies the current theme so the drawables
  * match the new mode.
  */
@@ -37,6 +39,18 @@
 	protected int[] textColorsShaded = new int[] { 0xFF000000, 0xFF000000, 0xFF000000, 0xFF000000 };
 	protected BaseTextDrawable textDrawable;
 	protected boolean textSizeAuto = false;
+	/**
+	 * Fraction of the height used as text size while textSizeAuto is on.
+	 */
+	protected float textSizeAutoFactor = 0.3f;
+	/**
+	 * Smallest text size auto sizing may produce; negative infinity means no lower limit.
+	 */
+	protected float textSizeAutoMin = Float.NEGATIVE_INFINITY;
+	/**
+	 * Largest text size auto sizing may produce; positive infinity means no upper limit.
+	 */
+	protected float textSizeAutoMax = Float.POSITIVE_INFINITY;
 	protected boolean passwordText;
 	protected boolean shadedText;
 
@@ -65,9 +79,9 @@
 		if (autosize) {
 			float maxW = pBounds.width();
 			float textsize = textSize;
-			// Auto size uses 30% of the offered height, so a 100-pixel-high rectangle measures
-			// with text size 30.
-			if (textSizeAuto) textsize = pBounds.height() * 0.3f;
+			// Auto size uses textSizeAutoFactor of the offered height (30% by default, so a
+			// 100-pixel-high rectangle measures with text size 30), within the auto size limits.
+			if (textSizeAuto) textsize = computeAutoTextSize(pBounds.height());
 			paint.setTextSize(textsize);
 			PointF size = new PointF();
 			// Single-line text is measured with one line, and multi-line text with a line cap so
@@ -85,6 +99,16 @@
 		// Because the text is unchanged here, setText only refreshes the size and does not fire
 		// textChanged.
 		setText(text); // reapply the auto text size for the new bounds
+	}
+
+	/**
+	 * Text size that auto sizing gives for the given height: the height times
+	 * textSizeAutoFactor, lowered to textSizeAutoMax and then raised to textSizeAutoMin. If the
+	 * minimum exceeds the maximum, the minimum wins.
+	 */
+	protected float computeAutoTextSize(float height) {
+		float size = Math.min(height * textSizeAutoFactor, textSizeAutoMax);
+		return Math.max(size, textSizeAutoMin);
 	}
 
 	public float getTextSize() {
@@ -131,7 +155,7 @@
 		// Before the first layout realBounds is null and the stored size is left as it is.
 		if (textSizeAuto && realBounds != null) {
 			float h = realBounds.height();
-			setTextSize(h * 0.3f);
+			setTextSize(computeAutoTextSize(h));
 		}
 
 		if (changed && textDrawable != null) textDrawable.textChanged(this);
@@ -166,6 +190,40 @@
 		this.textSizeAuto = textSizeAuto;
 	}
 
+	public float getTextSizeAutoFactor() {
+		return textSizeAutoFactor;
+	}
+
+	/**
+	 * Sets the fraction of the height used as text size while textSizeAuto is on and reapplies
+	 * it at once if the widget already has real bounds. The factor must be positive.
+	 */
+	public void setTextSizeAutoFactor(float textSizeAutoFactor) {
+		if (!(textSizeAutoFactor > 0f)) throw new IllegalArgumentException("textSizeAutoFactor must be positive");
+		this.textSizeAutoFactor = textSizeAutoFactor;
+		setText(text); // reapply the auto text size with the new factor
+	}
+
+	public float getTextSizeAutoMin() {
+		return textSizeAutoMin;
+	}
+
+	public float getTextSizeAutoMax() {
+		return textSizeAutoMax;
+	}
+
+	/**
+	 * Limits the text size auto sizing may produce and reapplies it at once if the widget
+	 * already has real bounds. Pass Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY to leave
+	 * a side open. If min exceeds max, min wins.
+	 */
+	public void setTextSizeAutoLimits(float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max)) throw new IllegalArgumentException("auto text size limits must not be NaN");
+		this.textSizeAutoMin = min;
+		this.textSizeAutoMax = max;
+		setText(text); // reapply the auto text size within the new limits
+	}
+
 	public BaseWidgetDrawable getTextDrawable() {
 		return textDrawable;
 	}
